The game flow can tell whether a stage has been passed, but not how long the flow stayed in it or how long it has been in the current stage. Anyone who wants to judge how slow a stage is, such as preparing an area or waiting for the game to start, has to time the state-change events on their own. The manager already sees every switch, so it should keep this. It should report the time spent in the current state, getTimeInCurrentState, and the total time spent in any state, getTimeSpentIn, since the last init or unInit. Both answers are in milliseconds.

Today the manager keeps one record of its history, `passedStates`. It is a `ConcurrentHashMap` that maps each `GameFlowState` to itself and is filled at the end of `enterState`. `hasPassed` reads it, and it answers only yes or no. Nothing records when a status was entered or when it was stopped. The only trace of timing is the repeating timer, and its `onTick` passes `timeGap` straight on to the current status without keeping anything. The program already asks "has the flow reached `prepareArea`" or "has it passed `reEnterGame`". It cannot ask "how long did `prepareArea` take" or "how long have we been waiting".

The place to measure is where a status begins and ends. Every status that ends goes through `stopCurrentStatus`, whether the caller is `enterState` on a switch or `unInit` on teardown. `init` is the one exception: it stops a leftover status itself with `currentStatus.stop()` and `currentStatus = null`. I will point `init` at `stopCurrentStatus` as well, so that a single method stops a status and records how long it lived. The log line in `init` stays. The comment about clearing a leftover releasing status stays true, because the status is still cleared before `startState`.

The start time has to be stamped in `enterState`, in the right spot. The existing comment there warns that a status may switch again from inside its own `onStart`, so the nested `enterState` runs to completion before the outer `start()` returns. If I stamped the entry time after `currentStatus.start()`, the outer call would overwrite the stamp of the status that the nested call had just entered. I therefore set `currentEnteredAt` right after `createInstance` and before `start()`. A nested switch then measures the new status from its own entry, which may be close to zero. The status it enters keeps its own stamp, because the outer call does not touch the field again after `start()`.

For the clock I use `System.nanoTime()` divided down to milliseconds. The wall clock can jump when the device time changes, and a negative or inflated stage time would be worse than no figure at all. Summing the timer's `timeGap` was another option the code suggests, but that timer only runs between `init` and `unInit`. It would also tie the figures to `TimeoutConfig.GAME_FLOW_INTERVAL`, which limits how finely time is counted. A monotonic clock read at the switch points avoids both problems and needs no import.

Finished visits go into a second map, `stateDurations`, keyed by the same `GameFlowState`. A state can be entered more than once in one session, and `hasPassed` already treats repeat visits as one fact, so the map adds each finished visit to the running total rather than replacing it. I do the add with a `get` and then a `put`, not `merge`, because `merge` needs a newer Android API level than this code may target. Switches come through the `synchronized` `requestStart` and `startReleaseSDK`, so the read-then-write runs under the same lock in the usual path. A negative duration is dropped in case `currentEnteredAt` was never set.

There are two public readers. `getTimeInCurrentState` returns the milliseconds since the current status was entered, or 0 when `currentStatus` is null. `getTimeSpentIn(state)` returns the finished total for that state, plus the running visit if the flow is in that state right now. That way a caller polling during `playing` sees the number grow. A null state returns 0, because `ConcurrentHashMap.get` throws on a null key.

Both readers copy `currentStatus` into a local first, following the pattern `getState` and the tick callback already use. They read `currentEnteredAt`, which I make `volatile` because UI callers read it outside the lock.

These are methods on the class, not on `GameFlowApi`. `getInstance()` returns the interface, so a caller needs the manager type to reach them. The interface lives elsewhere and its other implementers would probably need the same methods. I leave it for a follow-up, so that nothing that compiles against `GameFlowApi` today has to change.

Resetting follows `passedStates`. Both `unInit` and `init` clear `passedStates`, and `stateDurations` is cleared right next to it in both. In `unInit`, `stopCurrentStatus` records the last status and the clear then discards it, which is wasted work but correct. The figures belong to one session, and after `releaseInstance` a fresh manager starts empty anyway.

An example with the clock read in milliseconds. `init` enters `init` at 1000, and a request at 1500 switches to `waitingStartGame`. Today the only answer about the first state is `hasPassed(init)`, which returns true. With the change, `stateDurations` holds 500 for `init`. At 1700, `getTimeSpentIn(init)` gives 500, `getTimeSpentIn(waitingStartGame)` gives 200, and `getTimeInCurrentState()` gives 200.

A second example covers a nested switch. A status entered at 2000 switches to `playing` from inside its `onStart` at 2003. That status gets 3 ms, and `playing` counts from 2003 rather than from 2000.

Once `releasing` is entered, `startState` drops every later request. The releasing status then keeps running until `unInit` or the next `init` stops it, and only then is its time recorded. So during teardown `getTimeSpentIn(releasing)` reports the running visit, not a finished one. Nothing else changes for current callers. `getState`, `isPlaying`, `hasPassed`, the event posted in `enterState` and the order of `start()` and `AudioStatusManager.refresh()` stay as they are.

A test should pin down a few things. A state entered twice sums both visits. A status that switches inside `onStart` does not keep the outer entry time. `getTimeInCurrentState` is 0 after `unInit`. Both maps are cleared in a fresh `init`, so `getTimeSpentIn` for any state other than `init` returns 0.

@@ -35,6 +35,12 @@
     //代表某个环节已经走过
     ConcurrentHashMap<GameFlowState, GameFlowState> passedStates = new ConcurrentHashMap<>();
 
+    //每个环节已经结束的停留时长累计(毫秒)
+    ConcurrentHashMap<GameFlowState, Long> stateDurations = new ConcurrentHashMap<>();
+
+    //当前状态进入的时间点(毫秒, 单调时钟)
+    volatile long currentEnteredAt = 0;
+
     /**
      * Lazily creates the singleton on first call; releaseInstance tears it down, so the next call
      * builds a fresh one.
@@ -95,6 +101,9 @@
         stopCurrentStatus();
         // 开始进入新的游戏状态
         currentStatus = newStatus.createInstance(this, params);
+        // The entry time is taken before start, so a switch made from inside onStart measures this
+        // status from its own entry and the outer call does not overwrite the nested one's stamp.
+        currentEnteredAt = now();
         // If the new status switches again from inside its onStart, the nested enterState finishes
         // first, so this state is put into passedStates after the later one.
         currentStatus.start();
@@ -122,6 +131,34 @@
     @Override
     public boolean hasPassed(GameFlowState state) {
         return passedStates.containsKey(state);
+    }
+
+    /**
+     * Milliseconds since the current status was entered, or 0 when no status is current.
+     */
+    public long getTimeInCurrentState() {
+        GameStatus status = currentStatus;
+        if (status == null) {
+            return 0;
+        }
+        return Math.max(0, now() - currentEnteredAt);
+    }
+
+    /**
+     * Total milliseconds spent in the given state since the last init or unInit: every finished
+     * visit, plus the running one when the flow is in that state now.
+     */
+    public long getTimeSpentIn(GameFlowState state) {
+        if (state == null) {
+            return 0;
+        }
+        Long finished = stateDurations.get(state);
+        long total = (finished == null) ? 0 : finished;
+        GameStatus status = currentStatus;
+        if (status != null && status.getState() == state) {
+            total += Math.max(0, now() - currentEnteredAt);
+        }
+        return total;
     }
 
     void startTimeout() {
@@ -156,9 +193,22 @@
     void stopCurrentStatus() {
         GameStatus status = currentStatus;
         if (status != null) {
+            recordDuration(status.getState(), now() - currentEnteredAt);
             status.stop();
             currentStatus = null;
         }
+    }
+
+    void recordDuration(GameFlowState state, long duration) {
+        if (state == null || duration < 0) {
+            return;
+        }
+        Long old = stateDurations.get(state);
+        stateDurations.put(state, (old == null) ? duration : old + duration);
+    }
+
+    long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     //停止内部的计时器，并回收当前的状态
@@ -167,6 +217,7 @@
         stopCurrentStatus();
         cancelTimeout();
         passedStates.clear();
+        stateDurations.clear();
     }
 
     @Override
@@ -178,10 +229,10 @@
         // would otherwise block entry to the init state.
         if (currentStatus != null) {
             Logger.log(6, tag, "you should call ILightPlay.release() befor ILightPlay.init()");
-            currentStatus.stop();
-            currentStatus = null;
+            stopCurrentStatus();
         }
         passedStates.clear();
+        stateDurations.clear();
         startState(GameFlowState.init, null);
         return;
     }
